HomeBottomSheetView only accepts content through the one-argument addView. Once the sheet is inflated, the addView forms that take a position or layout params fail, because they still target the scroll view. A call made before inflation finishes also crashes, and removeView silently ignores a view that was added through the sheet.

Let callers add content in any addView form once the sheet is ready, with positions counted in the inner container. They should also be able to take one view back out, or clear all later content while keeping the layout's own views. Before that point, adding should behave as in a plain NestedScrollView.

The sheet is a NestedScrollView that pretends to be a content container, but it does so for one method only. The one-argument addView hands its child to linearLayoutBottomSheetViewSubParent, and the comment inside it says that every other overload keeps NestedScrollView's own behavior. A caller therefore has to know which form of a familiar method is safe, and nothing in the signatures says so.

The other overloads are effectively unusable after inflation. NestedScrollView allows a single direct child and throws IllegalStateException when a second one is added. By the time onFinishInflate runs, the layout has already supplied that child, since the inner container is found below the sheet. So addView with an index or with layout params throws, although the caller wants the same thing as the call that works.

Removal has the opposite symptom, because it fails quietly. A view passed to the one-argument addView becomes a child of the inner container, not of the sheet. The inherited removeView looks only at the sheet's direct children, finds no match and returns. Code that adds a card and later removes it through the same object sees no error, and the card stays on screen.

The redirect needs a clear starting point, because inflation itself uses addView. LayoutInflater adds the sheet's child with the overload that takes layout params, and that child must go to the scroll view. Redirecting unconditionally would break inflation, since the container does not exist yet. I use the lateinit itself as the signal: hasInnerContainer asks whether linearLayoutBottomSheetViewSubParent is initialized. A separate boolean would be a second record of the same fact and could drift from it.

That check also settles the early call that the present comment warns about. Today addView(child) before onFinishInflate hits the uninitialized lateinit. With the check it falls through to super, so the scroll view takes a first child and rejects a second one, as any NestedScrollView does. This is a change in which exception can appear, but only on a path that always fails today.

It is tempting to override only the overload with child, index and params, because ViewGroup funnels the shorter forms into it. That is not enough here: NestedScrollView performs its single-child check in each of its four overloads, so the shorter forms would throw before reaching the common one. Each of the four therefore gets its own branch. The form that takes a width and a height is not overridden by NestedScrollView, and it ends in the three-argument overload, so it is redirected without a branch of its own.

The super path stays correct during inflation even though these methods call one another. When super.addView(child, params) reaches ViewGroup, it calls the three-argument overload, which dispatches back to this class. hasInnerContainer is still false at that moment, so the call goes to super again and the child lands in the scroll view.

For positions I pass the index straight to the inner container, which makes it count the views from the layout too. Suppose the container holds two views after inflation, A and B. Today addView(card, 0) throws; under the new code the order becomes card, A, B. With index 2 the order is A, B, card, and a negative index appends, as LinearLayout already does. An index relative to later content only would hide the container's real order and would go wrong if a layout view were ever taken out. The comment on that overload states the rule.

Layout params need no conversion from me. LinearLayout keeps its own params type, including weight, and converts other types when a child is added. A caller that passes FrameLayout params loses the gravity, which is reasonable because the receiving parent is a LinearLayout.

For removeView I compare the view's parent with the inner container. If they match, the container removes it; otherwise super handles it exactly as now, which covers null, the sheet's direct child and views that live elsewhere. Continuing the example, with A, B, X and Y in the container, removeView(X) leaves all four in place today and leaves A, B and Y under the new code. I leave removeAllViews and removeViewAt alone, because they address the scroll view's direct child and changing their meaning would surprise more than it helps.

Clearing the content is a separate operation, removeAddedViews, because emptying the container would also discard whatever the layout placed there, possibly the shimmer placeholder. rememberInflatedChildren takes a snapshot of the container's children directly after bindViews, and clearing removes every child outside that snapshot. The alternative is a list of views recorded in addView, but it would keep stale references when a view leaves by another route and would miss views put directly into the container. The loop runs from the last index down to 0, so a removal never shifts a child that is still to be checked. For A, B, X and Y it leaves A and B, and a second call does nothing.

Existing callers should not notice any of this. HomeFragment calls hideShimmer and setBottomSheetRadius, which do not depend on the redirect, and StoreDiscountCard receives the sheet as a parameter and probably adds itself to it. An added child still goes to the end of the inner container with the one-argument form. One corner does differ: if someone empties the sheet with removeAllViews and then uses another overload, the child now goes into the detached container instead of the scroll view. That use would already break the one-argument form, so I accept it. The header comment and the comments around addView describe the old limit, so they have to change as well.

A test should inflate the sheet's layout and first check that the sheet still has exactly one direct child, which pins down the inflation path. It should then add a view through each overload and check its parent and position, including index 0 and a negative index. For removal it should cover a view in the container and one with another parent. Finally, it should add two views, clear, and compare the remaining children with those present right after inflation. A sheet constructed in code, with no inflation, should accept one child and reject the second with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's scrollable sheet: once inflated, it binds its child views, sets layout
  * direction from the locale, and builds a top-rounded background from the theme color and a corner
- * dimension. Children passed to the one-argument addView go into an inner LinearLayout, and the
- * shimmer placeholder inside can be hidden through hideShimmer. setBottomSheetHeight and
+ * dimension. From then on, children passed to any addView overload go into an inner LinearLayout;
+ * removeView takes one back out, and removeAddedViews takes out all that the layout did not supply.
+ * The shimmer placeholder inside can be hidden through hideShimmer. setBottomSheetHeight and
  * setBottomSheetRadius change the height and corner radius later. The height call only works while
  * the view sits in a CoordinatorLayout.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,6 +37,13 @@
 
     private var backgroundDrawable: GradientDrawable? = null
 
+    // The inner container's children that came from the layout; removeAddedViews keeps them.
+    private var inflatedChildren: List<View> = emptyList()
+
+    // False until bindViews runs: children added during inflation belong to the scroll view.
+    private val hasInnerContainer: Boolean
+        get() = ::linearLayoutBottomSheetViewSubParent.isInitialized
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -48,10 +57,12 @@
     /**
      * Order matters: applyBackgrounds reads viewScrollable, which bindViews sets, and
      * backgroundDrawable, which applyCornerRadius builds, so moving it earlier throws on the
-     * lateinit or leaves the background null.
+     * lateinit or leaves the background null. bindViews also makes every later addView go to the
+     * inner container, so rememberInflatedChildren has to follow it directly.
      */
     private fun setupViews() {
         bindViews()
+        rememberInflatedChildren()
         applyWindowStyle()
         applyCornerRadius()
         applyBackgrounds()
@@ -63,6 +74,11 @@
         linearLayoutBottomSheetViewSubParent = findViewById(ViewIds.linearLayoutBottomSheetViewSubParent)
         includedShimmerLayout = findViewById(ViewIds.includedShimmerLayout)
         viewScrollable = findViewById(ViewIds.viewScrollable)
+    }
+
+    private fun rememberInflatedChildren() {
+        val container = linearLayoutBottomSheetViewSubParent
+        inflatedChildren = List(container.childCount) { index -> container.getChildAt(index) }
     }
 
     private fun applyWindowStyle() {
@@ -90,11 +106,63 @@
         includedShimmerLayout.hideShimmer()
     }
 
-    // Children are placed into the inner container instead of the scroll view itself.
+    // Once bound, the inner container receives the children instead of the scroll view itself.
+    // Each overload is redirected on its own because NestedScrollView rejects a second direct
+    // child in every one of them.
     override fun addView(child: View?) {
-        // Only this overload is redirected; every other addView overload keeps NestedScrollView's
-        // own behavior, and calling this before onFinishInflate hits an uninitialized lateinit.
-        linearLayoutBottomSheetViewSubParent.addView(child)
+        if (hasInnerContainer) {
+            linearLayoutBottomSheetViewSubParent.addView(child)
+        } else {
+            super.addView(child)
+        }
+    }
+
+    // The index counts all children of the inner container, including those from the layout.
+    override fun addView(child: View?, index: Int) {
+        if (hasInnerContainer) {
+            linearLayoutBottomSheetViewSubParent.addView(child, index)
+        } else {
+            super.addView(child, index)
+        }
+    }
+
+    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
+        if (hasInnerContainer) {
+            linearLayoutBottomSheetViewSubParent.addView(child, params)
+        } else {
+            super.addView(child, params)
+        }
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (hasInnerContainer) {
+            linearLayoutBottomSheetViewSubParent.addView(child, index, params)
+        } else {
+            super.addView(child, index, params)
+        }
+    }
+
+    // Only views held by the inner container are redirected; the rest is left to the scroll view.
+    override fun removeView(view: View?) {
+        if (hasInnerContainer && view?.parent === linearLayoutBottomSheetViewSubParent) {
+            linearLayoutBottomSheetViewSubParent.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Clears the inner container except for the children that the layout supplied. Call it only
+     * after inflation.
+     */
+    fun removeAddedViews() {
+        val container = linearLayoutBottomSheetViewSubParent
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in inflatedChildren) {
+                container.removeViewAt(index)
+            }
+        }
     }
 
     fun setBottomSheetHeight(height: Int) {
